Building the device-attribute request is one long routine that mixes key agreement, encryption, body assembly and endpoint lookup, with a key pair named as if it were a public key, so no step can be read or changed alone. The result stream also never finishes by itself: after the request is produced, subscribers waiting for completion wait forever, even once the network call has ended. The check for missing encrypted attributes cannot report its error either. Separate the steps, let the stream complete, and make that check work. Request contents, existing errors and their order must stay the same.

I start from emitRequest, because that is where the awkwardness sits. It takes an emitter, produces the ciphertext, wraps it in a JSON body, looks up the endpoint and finally calls emitter.onNext with a pair. These are separate jobs with separate failure modes, yet they share one method, and the body assembly and the endpoint lookup live inside the else branch of a check on the ciphertext. To change one field of the body I have to read past the whole key agreement first.

The more concrete fault is in how the result leaves the method. The last thing emitRequest does on success is emitter.onNext, and no onComplete follows it. An Observable made with create ends only when its emitter says so, so the outer stream stays open after its single pair. The flatMap in sendDatV2 can complete only when both the outer source and the inner streams have completed, so a successful call never signals completion to its subscriber.

The caller I know of in AbstractDatSdk takes the result with blockingFirst. That returns as soon as one item arrives and disposes the rest, so it hides the problem on the ordinary path. It doesn't hide it if the network stream ends without delivering a response: today blockingFirst keeps waiting, because the outer source could in theory still emit. Any operator that needs the end of the stream, such as toList or ignoreElements, has the same trouble even when a response does arrive.

The third fault is the check on the ciphertext. It reads encryptedDeviceAttributesbytes == null && encryptedDeviceAttributesbytes.length == 0. The two halves can't both hold. With a null array the first half is true, so the second is evaluated and dereferences null, which gives a NullPointerException. With a zero-length array the first half is false, so the condition is false and the else branch builds a body around nothing. Neither input reaches the MISSING_INPUT error that the branch is written to raise.

For the stream I could simply call emitter.onComplete after onNext. That works, but it keeps the emitter threaded through code that has no other use for it, and the build step produces exactly one value or one exception. That is the shape of a callable, so I prefer to have the build return a pair and hand it to Observable.fromCallable. It runs once per subscription as create does, turns a thrown exception into the stream's error, and completes after the one value. The ObservableEmitter import then has no purpose.

I also consider returning a Single, which describes one value even better. sendDatV2 is public and its return type is Observable, and a caller already chains blockingFirst onto it, so changing the type would break code that is right today. The signature stays as it is and only the behaviour at the end of the stream differs.

With no emitter in the way, the routine falls into parts. encryptDeviceAttributes returns the ciphertext, buildRequestBody turns ciphertext into the JSON body, resolveDatTokenUrl returns the endpoint, and buildRequest calls them and pairs the results. All four are private, so nothing outside the class gains a new thing to depend on. I declare them with throws Exception, as emitRequest is now, because narrowing that would mean checking what every helper they call may throw, and it buys nothing here.

Order matters more than it looks. Today the body is assembled before the endpoint is read, so if both would fail, the body's error wins. It would be tempting to look up the endpoint first and skip the expensive work when it is missing, but that changes which error a subscriber sees. buildRequest therefore encrypts, then builds the body, and only then resolves the address inside the pair construction.

Take an environment whose config has no API_DAT_TOKEN value. Under the present lines envDatTokenUrl is null, a MISSING_INPUT exception with the text "url for dat is missing" is thrown, and nothing is emitted. Under the new lines resolveDatTokenUrl throws the same exception with the same text, buildRequest never returns a pair, and the subscriber gets the same error. Now take a configured endpoint and a network stream that emits one response and completes. Today the subscriber receives one pair of payload string and response and then silence; afterwards it receives the same pair and then completion.

For the ciphertext check I replace the conjunction with a disjunction. Given null, the present condition ends in a NullPointerException, while the new one throws MISSING_INPUT with "Device attributes are missing". Given an array of length 0, the present condition lets it through and Device_Attributes becomes an empty string, while the new one throws that same MISSING_INPUT error. Given 112 bytes, both let it pass. I expect that block-padded encryption probably never yields the first two cases, so this is about the check meaning what it says. I keep it beside the encryption, so that buildRequestBody can rely on having something to encode.

The body itself has to come out identical. The keys, their insertion order, the string form of the boolean flags, the NO_WRAP encoding and the nested iam and device objects all carry over, and so does the conversion of a JSONException into an ILLEGAL_STATE system exception with its message. A server reads this, so I treat it as fixed. The only difference is that the method returns the object at the end of the try, which means the variable no longer has to be declared outside it.

Two smaller things get in the way of reading the same path. The variable devicePublicKey holds a KeyPair, and a comment has to warn about it, so I call it deviceKeyPair and keep only the part of the comment that still says something. In sendDatV2 there is a doOnNext that assigns two locals and does nothing with them, so it can go without any effect. The pair is properly typed, so the casts in flatMap are unnecessary too.

The comments need care, since several name emitRequest or describe create. The overview at the top of the class should say which step does what, the note in sendDatV2 should speak of fromCallable and of completion, and the remark about the server key encoding should point to the method where the decoding now happens rather than to something above it.

A test should pin the ending first: with a network stream that delivers one response and completes, the subscriber sees exactly one pair and then completion; with an empty one, it sees completion alone, and blockingFirst then fails with NoSuchElementException instead of waiting. That last effect is the one a caller could notice, and I think failing is the better answer. I would also pin the missing endpoint error, the set of body keys, and that two subscriptions build the request twice. NetworkCallable is constructed inside the flatMap, so such a test probably needs a local server, and whether its stream always completes after a response still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends the encrypted device-attribute request. emitRequest derives a Diffie-Hellman
- * secret from the server public key stored in preferences and the device private key, then cuts
- * that secret into an AES key and an IV. It encrypts the attribute JSON from buildDeviceAttributes
- * and emits the target URL together with a body holding the ciphertext, the device public key and
- * device flags. sendDatV2 wraps these steps in an Observable and posts the body on background
- * schedulers. None of this runs until the returned Observable is subscribed.
+ * Builds and sends the encrypted device-attribute request. encryptDeviceAttributes derives a
+ * Diffie-Hellman secret from the server public key stored in preferences and the device private
+ * key, cuts that secret into an AES key and an IV, and encrypts the attribute JSON from
+ * buildDeviceAttributes. buildRequestBody puts the ciphertext, the device public key and device
+ * flags into the body, and buildRequest pairs that body with the target URL. sendDatV2 wraps
+ * these steps in an Observable and posts the body on background schedulers. None of this runs
+ * until the returned Observable is subscribed.
  */
 package app.dat;
 
@@ -51,7 +52,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 
 import scheduling.AppSchedulers;
@@ -112,10 +112,21 @@
     }
 
     /**
-     * Runs on subscription and emits one (url, body) pair. ASDKExceptions raised here, for example
-     * by generateCommonSecret, reach subscribers as the stream's error.
-     */
-    private void emitRequest(Context context, String popSigningKey, ObservableEmitter<Pair<String, JSONObject>> emitter) throws Exception {
+     * Runs on subscription and returns one (url, body) pair. ASDKExceptions raised by any step,
+     * for example by generateCommonSecret, reach subscribers as the stream's error. The endpoint
+     * is looked up last, so a failure in the earlier steps is reported first.
+     */
+    private Pair<String, JSONObject> buildRequest(Context context, String popSigningKey) throws Exception {
+        byte[] encryptedDeviceAttributes = encryptDeviceAttributes(context, popSigningKey);
+        JSONObject datV2JsonObj = buildRequestBody(context, encryptedDeviceAttributes);
+        return new Pair<>(resolveDatTokenUrl(), datV2JsonObj);
+    }
+
+    /**
+     * Encrypts the attribute JSON with the key and IV cut from the DH secret. The result is never
+     * null or empty; either case fails with MISSING_INPUT.
+     */
+    private byte[] encryptDeviceAttributes(Context context, String popSigningKey) throws Exception {
         byte[] encryptedDeviceAttributesbytes = null;
 
         try {
@@ -125,10 +136,9 @@
             DHKeyPairHelper keyPairHelper = DHKeyPairHelper.INSTANCE;
             DHPublicKey serverPublicKey = keyPairHelper.decodeDHPublicKey(serverPublicKeyStr, "NODE_JS_COMPATIBLE");
             AsdkLog.d("doDatV2Call : serverPublicKey  - %s", serverPublicKey);
-            // Despite its name, this variable holds the full key pair, and only its private half
-            // is used for the agreement.
-            KeyPair devicePublicKey = keyPairHelper.getKeyPairFromEncryptedSP();
-            PrivateKey devicePrivateKey = devicePublicKey.getPrivate();
+            // Only the private half of the pair is used for the agreement.
+            KeyPair deviceKeyPair = keyPairHelper.getKeyPairFromEncryptedSP();
+            PrivateKey devicePrivateKey = deviceKeyPair.getPrivate();
 
             byte[] dhCommonSecret = generateCommonSecret(serverPublicKey, devicePrivateKey);
             byte[] aesKey = CryptoUtils.INSTANCE.truncateToBytes(dhCommonSecret, keyPairHelper.keyBitSizeByAlgo("AES-256-CBC"));
@@ -136,7 +146,7 @@
             // key it is bytes 32 to 47, so both sides can derive it and the body never carries it.
             byte[] aesIV = Arrays.copyOfRange(dhCommonSecret, aesKey.length, aesKey.length + 16);
             AsdkLog.d("doDatV2Call : IV derived, length: %s", aesIV.length);
-            JSONObject deviceAttributesJson = buildDeviceAttributes(devicePublicKey, context, popSigningKey);
+            JSONObject deviceAttributesJson = buildDeviceAttributes(deviceKeyPair, context, popSigningKey);
 
             AsdkLog.d("doDatV2Call : deviceAttributes built, before encryption, fields: " + deviceAttributesJson.length());
 
@@ -159,58 +169,67 @@
         }
 
         AsdkLog.d("doDatV2Call device attributes" +  encryptedDeviceAttributesbytes);
-        if (encryptedDeviceAttributesbytes == null && encryptedDeviceAttributesbytes.length == 0) {
+        if (encryptedDeviceAttributesbytes == null || encryptedDeviceAttributesbytes.length == 0) {
             AsdkLog.d("doDatV2Call : updateUnEnrichedDatReqJson : Device attributes are missing");
             throw ExceptionFactory.getInstance().createCustomException(ExceptionCode.MISSING_INPUT, "Device attributes are missing");
-        } else {
-            JSONObject datV2JsonObj;
-            try {
-
-                // Uses the same encoding name as the decoding of the server key above.
-                String devicePublicKeyStr = DHKeyPairHelper.INSTANCE.encodeDHPublicKey("NODE_JS_COMPATIBLE");
-                AsdkLog.d("doDatV2Call : encoded devicePublicKey  - %s", devicePublicKeyStr);
-
-                datV2JsonObj = new JSONObject();
-                // NO_WRAP keeps the Base64 text on one line with no line breaks inside the JSON
-                // string.
-                String encodedDeviceAttributesbytes = Base64.encodeToString(encryptedDeviceAttributesbytes, Base64.NO_WRAP);
-
-                AsdkLog.d("doDatV2Call : deviceAttributes: " + encodedDeviceAttributesbytes);
-
-                datV2JsonObj.put("Device_Attributes", encodedDeviceAttributesbytes);
-                datV2JsonObj.put("Device_PK", devicePublicKeyStr);
-                datV2JsonObj.put("trans_id", RunTimeVariables.getInstance().getTransId());
-                // This flag and the biometric flags below are sent as the strings "true" or
-                // "false", not as JSON booleans.
-                datV2JsonObj.put("isPushNotificationsEnabled", String.valueOf(DeviceInfo.isNotificationsEnabledFor(context)));
-
-                JSONObject iamJsonObject = new JSONObject();
-                iamJsonObject.put("client_id", RunTimeVariables.getInstance().getClientId());
-                datV2JsonObj.put("iam", iamJsonObject);
-
-                JSONObject deviceInfoJson = DeviceInfo.buildDeviceInfo(context);
-                datV2JsonObj.put("device", deviceInfoJson);
-                datV2JsonObj.put("isDeviceBioEnrolled", String.valueOf(BasUtils.isFingerPrintEnabled()));
-                datV2JsonObj.put("isDeviceBioCapable", String.valueOf(BasUtils.canUseBiometrics()));
-                datV2JsonObj.put("isDeviceBioRegistered", String.valueOf(RunTimeVariables
-                        .getInstance().isBioRegistered()));
-
-                AsdkLog.d("un-enriched datRequest json: " + datV2JsonObj.toString());
-
-            } catch (JSONException e) {
-                AsdkLog.e("unable to build JSON post body %s", e, new Object[0]);
-                throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.ILLEGAL_STATE, e.getMessage());
-            }
-
-            // The endpoint comes from the environment config for the current environment. A null
-            // value fails with MISSING_INPUT and nothing is emitted.
-            String envDatTokenUrl = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(), "API_DAT_TOKEN");
-            if (envDatTokenUrl == null) {
-                throw ExceptionFactory.getInstance().createCustomException(ExceptionCode.MISSING_INPUT, "url for dat is missing");
-            } else {
-                emitter.onNext(new Pair(envDatTokenUrl, datV2JsonObj));
-            }
-        }
+        }
+        return encryptedDeviceAttributesbytes;
+    }
+
+    /**
+     * Puts the ciphertext, the device public key and the device flags into the JSON body. A
+     * JSONException becomes an ILLEGAL_STATE system exception.
+     */
+    private JSONObject buildRequestBody(Context context, byte[] encryptedDeviceAttributes) throws Exception {
+        try {
+            // Uses the same encoding name as the decoding of the server key in
+            // encryptDeviceAttributes.
+            String devicePublicKeyStr = DHKeyPairHelper.INSTANCE.encodeDHPublicKey("NODE_JS_COMPATIBLE");
+            AsdkLog.d("doDatV2Call : encoded devicePublicKey  - %s", devicePublicKeyStr);
+
+            JSONObject datV2JsonObj = new JSONObject();
+            // NO_WRAP keeps the Base64 text on one line with no line breaks inside the JSON
+            // string.
+            String encodedDeviceAttributes = Base64.encodeToString(encryptedDeviceAttributes, Base64.NO_WRAP);
+
+            AsdkLog.d("doDatV2Call : deviceAttributes: " + encodedDeviceAttributes);
+
+            datV2JsonObj.put("Device_Attributes", encodedDeviceAttributes);
+            datV2JsonObj.put("Device_PK", devicePublicKeyStr);
+            datV2JsonObj.put("trans_id", RunTimeVariables.getInstance().getTransId());
+            // This flag and the biometric flags below are sent as the strings "true" or
+            // "false", not as JSON booleans.
+            datV2JsonObj.put("isPushNotificationsEnabled", String.valueOf(DeviceInfo.isNotificationsEnabledFor(context)));
+
+            JSONObject iamJsonObject = new JSONObject();
+            iamJsonObject.put("client_id", RunTimeVariables.getInstance().getClientId());
+            datV2JsonObj.put("iam", iamJsonObject);
+
+            JSONObject deviceInfoJson = DeviceInfo.buildDeviceInfo(context);
+            datV2JsonObj.put("device", deviceInfoJson);
+            datV2JsonObj.put("isDeviceBioEnrolled", String.valueOf(BasUtils.isFingerPrintEnabled()));
+            datV2JsonObj.put("isDeviceBioCapable", String.valueOf(BasUtils.canUseBiometrics()));
+            datV2JsonObj.put("isDeviceBioRegistered", String.valueOf(RunTimeVariables
+                    .getInstance().isBioRegistered()));
+
+            AsdkLog.d("un-enriched datRequest json: " + datV2JsonObj.toString());
+            return datV2JsonObj;
+        } catch (JSONException e) {
+            AsdkLog.e("unable to build JSON post body %s", e, new Object[0]);
+            throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.ILLEGAL_STATE, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the endpoint from the environment config for the current environment. A null value
+     * fails with MISSING_INPUT.
+     */
+    private String resolveDatTokenUrl() throws Exception {
+        String envDatTokenUrl = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(), "API_DAT_TOKEN");
+        if (envDatTokenUrl == null) {
+            throw ExceptionFactory.getInstance().createCustomException(ExceptionCode.MISSING_INPUT, "url for dat is missing");
+        }
+        return envDatTokenUrl;
     }
 
     /**
@@ -240,18 +259,15 @@
 
     //Entry point for DAT_V2 calls
     public Observable<Pair<String, Response>> sendDatV2(final Context context, final int datType, final String popSigningKey) {
-        // Each subscription runs emitRequest again; create turns an exception thrown there into
-        // the stream's error.
-        return Observable.<Pair<String, JSONObject>>create(emitter -> emitRequest(context, popSigningKey, emitter))
-                .doOnNext(pair -> {
-                    String url = (String) pair.first;
-                    JSONObject payload = (JSONObject) pair.second;
-                })
+        // Each subscription runs buildRequest again. fromCallable turns an exception thrown there
+        // into the stream's error and completes after the one pair, so the returned stream ends
+        // when the network call does.
+        return Observable.fromCallable(() -> buildRequest(context, popSigningKey))
                 .flatMap(pair -> {
                     // datType only names the network call: its label plus "V2". Duplicate
                     // prevention applies to calls that share that name.
-                    String url = (String) pair.first;
-                    JSONObject payload = (JSONObject) pair.second;
+                    String url = pair.first;
+                    JSONObject payload = pair.second;
                     NetworkCallable networkCallable = new NetworkCallable();
                     networkCallable.setPreventDuplicates(true);
                     networkCallable.setName(DatUtils.getDatTypeLabel(datType) + "V2");
